The constructor repeats the same guarded remote read twice, once for the advertiser and once for the call-to-action. Each copy reads the value once to test whether it is there, reads it again for the stored value, and logs and drops any RemoteException. The two copies share one reused local variable and reset it in different places, so it is hard to confirm they really behave alike, and any later fix would have to be made twice. The read-twice, log-and-null behaviour should live in one place, with the same calls, logging and resulting field values as today.

Today the constructor casts `remoteAd` to `xo` and calls `l()` inside a try block. A RemoteException is passed to `r8_2.g0("", e)` and leaves the local `text` null. If `text` is non-null, it calls `l()` a second time in another try block and assigns `advertiser` from that second result. The call-to-action block does the same with `j()`. One mutable `String text` is shared across all four reads and is reset to null three times.

The two blocks differ only in shape. The advertiser block sets `text = null` inside its second catch. The call-to-action block sets it to null just before its second try. Both end with `text` null after a failed second read, so the results match. A reader still has to trace each path to be sure of that, and the comments above the blocks describe the same pattern in two different wordings. `text.toString()` on a `String` returns the string itself, so the null-guarded conditional that wraps each assignment does nothing beyond passing `text` through.

I want one helper that does a single guarded read: call the accessor, and on RemoteException log through `r8_2.g0("", e)` and return null. A second helper calls the first once, returns null if that gives null, and otherwise calls it again and returns that result. The constructor then becomes two assignments. The only thing that varies is which remote accessor gets called, so I pass that in as a small private interface with a `read(xo)` method that may throw RemoteException. There are two constant implementations, one calling `l()` and one calling `j()`. Since the original code catches RemoteException around both calls, both accessors must declare it, and the interface can declare it too.

I considered two simpler-looking options. One is a pair of single-read helpers, one for advertiser and one for call-to-action. That still leaves the read-twice logic written out twice in the constructor, which is the duplication I want gone. The other is a boolean or int selector passed to one helper, which hides which accessor is meant behind a magic argument. Lambdas would be shorter, but nothing here uses them yet. Anonymous classes keep to the plain style of the surrounding code and carry no assumptions about the language level.

The order of remote calls and log lines has to stay exactly as it is. Advertiser reads still come before call-to-action reads. Each field still gets one read when the first result is null and two reads otherwise. Each failed read still produces exactly one log call. A null `remoteAd` still fails with an uncaught NullPointerException on the first `l()` call, and a wrong type still fails with ClassCastException at the same point. That is because the cast stays where it was, after the headline, images, body, icon, store and star rating are set, instead of moving to the top.

One small difference is how the fields get their values. Before, `advertiser` and `callToAction` were assigned only when the first read was non-null, and otherwise kept their default of null. Now they are always assigned, with null in that case. Nothing else runs between those points in the constructor, so the resulting object is the same.

Here are two examples. If `l()` returns "Spring sale" on both calls, the present code sets `advertiser` to "Spring sale" after two calls and no log. The new code calls `readLogged` twice and gets the same value with the same call count. If `j()` returns "Shop now" the first time and throws the second time, the present code logs once and leaves `callToAction` null. The new code's second `readLogged` catches the exception, logs once and returns null, so `callToAction` is null here too. If `j()` returns null the first time, both versions make a single call, never make a second, and leave the field null.

The comments inside the old blocks become false or misplaced once the blocks go. I replace them with one comment above the two assignments that states the read-twice rule and says that a failure on either read leaves the field null. The class header already describes this behaviour accurately and still does, so it stays. The override flags and `extras` are untouched.

A test should stub `xo` and cover three cases for each accessor: a null first read, a non-null first read with a failing second read, and two successful reads. For each it should check the resulting field, the number of `l()` and `j()` invocations, and the number of `r8_2.g0` calls. It should also verify that all `l()` calls happen before any `j()` call, so the sequencing the refactor keeps is pinned down.

@@ -45,40 +45,11 @@
         if (nativeAd.d() != null) {
             this.starRating = nativeAd.d().doubleValue();
         }
-        String text = null;
-        try {
-            text = ((xo) remoteAd).l();
-        } catch (RemoteException e) {
-            r8_2.g0("", e);
-        }
-        // The second read supplies the stored value. If that read throws, the advertiser is null,
-        // even though the first read succeeded.
-        if (text != null) {
-            try {
-                text = ((xo) remoteAd).l();
-            } catch (RemoteException e) {
-                r8_2.g0("", e);
-                text = null;
-            }
-            this.advertiser = text != null ? text.toString() : null;
-        }
-        text = null;
-        try {
-            text = ((xo) remoteAd).j();
-        } catch (RemoteException e) {
-            r8_2.g0("", e);
-        }
-        // The same two-read pattern applies here. A failure on either read leaves `callToAction`
-        // null.
-        if (text != null) {
-            text = null;
-            try {
-                text = ((xo) remoteAd).j();
-            } catch (RemoteException e) {
-                r8_2.g0("", e);
-            }
-            this.callToAction = text != null ? text.toString() : null;
-        }
+        // Advertiser and call-to-action are each read twice from the remote ad: once to test for
+        // presence and once for the stored value. A failure on either read leaves the field null,
+        // even when the first read succeeded.
+        this.advertiser = readTwice((xo) remoteAd, ADVERTISER);
+        this.callToAction = readTwice((xo) remoteAd, CALL_TO_ACTION);
         // With both flags true, `AdViewMediationBridge.c` and `g` forward impressions and clicks
         // when this object is the listener's MediationAdData.
         this.overrideImpressionRecording = true;
@@ -86,4 +57,40 @@
         this.extras = nativeAd.e();
     }
 
+    private interface RemoteText {
+        String read(xo remoteAd) throws RemoteException;
+    }
+
+    private static final RemoteText ADVERTISER = new RemoteText() {
+        @Override
+        public String read(xo remoteAd) throws RemoteException {
+            return remoteAd.l();
+        }
+    };
+
+    private static final RemoteText CALL_TO_ACTION = new RemoteText() {
+        @Override
+        public String read(xo remoteAd) throws RemoteException {
+            return remoteAd.j();
+        }
+    };
+
+    // Returns null when the first read is null or throws; otherwise returns the second read,
+    // which is itself null if it throws.
+    private static String readTwice(xo remoteAd, RemoteText field) {
+        if (readLogged(remoteAd, field) == null) {
+            return null;
+        }
+        return readLogged(remoteAd, field);
+    }
+
+    private static String readLogged(xo remoteAd, RemoteText field) {
+        try {
+            return field.read(remoteAd);
+        } catch (RemoteException e) {
+            r8_2.g0("", e);
+            return null;
+        }
+    }
+
 }
